Opening the image viewer on large photos can exhaust the app's memory. Every picture is decoded at its full pixel size, however small the screen it is shown on, so a few neighbouring camera photos or one very long picture may crash the viewer. Pages should hold only about as much picture detail as the screen can display, and each download's stream should be closed when it is done. Pictures should look as sharp as today, and small ones should be untouched. It is acceptable that a download breaking off partway leaves its page blank.

The page download opens the URL and passes the stream straight to `BitmapFactory.decodeStream` with no options. That produces a bitmap with every pixel the server sent, whatever the screen measures. The cost of a decoded bitmap depends on its width and height, not on its file size, so a modest JPEG can still turn into a very large allocation.

With the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. A pager normally keeps the page on each side of the current one alive, so three such pages hold about 144,000,000 bytes at once. Many devices give an app less heap than that. When it runs out, the result is an `OutOfMemoryError`, which is an `Error` and not an `IOException`, so a handler written for failed downloads does not stop it and the process goes down.

There is a second, smaller fault in the same expression. The stream returned by `aURL.openStream()` is handed to the decoder and never kept in a variable, so nothing here closes it. Each page can therefore hold on to a connection longer than it needs to. Since I have to take hold of the stream anyway, closing it in a `finally` belongs to the same repair.

The remedy is to decode with `inSampleSize`, which makes the decoder skip pixels as it goes and never allocate the big bitmap. Decoding fully and then shrinking with a scaled copy would not help, because the peak allocation is exactly what fails. Catching the error and leaving the page blank would avoid the crash but deny the user a perfectly good picture.

Choosing a sample size requires the image dimensions first, which means a pass with `inJustDecodeBounds`. A network stream cannot be read twice, and rewinding it with mark and reset depends on how far the decoder reads. Requesting the URL a second time would double the traffic. So I read the compressed bytes into an array and decode that twice. The array is usually small next to the pixels, and it becomes garbage once the download thread finishes.

The target is the screen size in pixels, taken from the display metrics in `onCreate`. It goes into two fields before the adapter is created, because pages need it as soon as they are built. Measuring the image view itself would be more exact, but a page that has just been created has probably not been laid out yet and would report zero. If the activity is recreated on rotation, the fields are read afresh along with everything else.

The rule for the sample size deserves care. The picture is presumably drawn by an image view with its default scaling, which fits the whole image inside the page. Under that scaling only one direction limits the drawn size, so halving is harmless as long as either the halved width still reaches the screen width or the halved height still reaches the screen height. I therefore keep doubling the sample while one of those two holds, and stop when neither does.

The more familiar form of this loop demands that both directions stay large enough, and that is the wrong choice here. Take a 1000 by 12000 strip on a 1080 by 1920 screen. Its width is already below the screen, so the stricter rule would never reduce it and it would still cost 48,000,000 bytes. With my rule the height checks give 6000, then 3000, then 1500, so the sample settles at 4. The bitmap is about 250 by 3000, or 3,000,000 bytes, while the strip is drawn only 160 by 1920.

For the 4000 by 3000 photo on the same screen, the present line allocates the full 48,000,000 bytes. Under the new rule the first check sees 2000 against 1080 and moves to a sample of 2; the next sees 1000 against 1080 and 750 against 1920 and stops. The result is 2000 by 1500, or 12,000,000 bytes, and it is drawn 1080 by 810, so the decoded picture still has more detail than the screen uses. An 800 by 600 picture fails the first check in both directions and is decoded at its own size, as now. In general the loop ends with both sides below roughly twice the screen, which gives a firm ceiling per page.

Data that is not an image needs no special branch. The bounds pass leaves width and height at -1, the loop does not run for any real screen size, and the second decode returns null just as `decodeStream` does today, so the view stays blank. One thing does differ: if the connection fails midway, `readAll` throws an `IOException` before any decoding, whereas the decoder may at present salvage the part that arrived. I accept a blank page there, since that is how a failed download should look, and the calling code most likely already treats an `IOException` that way.

I leave the static `loadBitmap` helper alone. It is public and has no screen to measure against, and a caller elsewhere may well rely on getting the image at full size. The description at the top of the class should now say that the pages decode to screen size while that helper does not, and the adapter's own description needs the same correction.

The sample calculation takes only plain numbers, so it is the natural thing to pin down in a test: 4000 by 3000 against 1080 by 1920 gives 2, 1000 by 12000 gives 4, 800 by 600 gives 1, and -1 by -1 gives 1. The exact boundary is worth a case too, since 2160 by 3840 halves to precisely the screen and should give 2. Beyond that, a check on a device with several large photos side by side should confirm that paging between them stays sharp and that memory settles near the expected figures.

@@ -2,9 +2,9 @@
  * Shows a full-screen pager of remote images, opened at the page index passed in the launching
  * intent, and closes on any touch that reaches the activity. The URL list from the intent is the
  * state shared with the inner adapter, which sizes the pager from it and builds one page per URL.
- * Each page's bitmap is downloaded on its own thread and handed back to the UI thread to be
- * displayed. The static loadBitmap helper offers a separate blocking download path with a connect
- * timeout.
+ * Each page's image is downloaded on its own thread, decoded at about the size the screen can show
+ * and handed back to the UI thread to be displayed. The static loadBitmap helper offers a separate
+ * blocking download path with a connect timeout, and decodes at full size.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -22,6 +22,7 @@
 
 import cn.fennoto.gancao.doctor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,9 @@
     private ViewPager pager;
     private String index;
     private List<String> imageUrls;
+    // Screen size in pixels; pages decode their images down towards it.
+    private int screenWidth;
+    private int screenHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
         // runs below.
         imageUrls = getIntent().getStringArrayListExtra("imgList");
         index = getIntent().getStringExtra("index");
+        // The pages read the screen size when they decode, so it must also be set before the
+        // adapter builds the first one.
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
         pager = (ViewPager) findViewById(R.id.view_pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
@@ -104,8 +112,51 @@
 
 
     /**
-     * Builds one ImageView per URL and downloads its bitmap on a thread of its own when the page
-     * is created.
+     * Reads the stream to its end and returns all of its bytes. The caller closes the stream.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image with no more detail than the screen needs, or returns null if the bytes
+     * are not an image.
+     */
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced and still fill the target
+     * in the direction that limits it when the whole image is fitted inside.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // One direction reaching the target is enough: requiring both would leave very long or
+        // very wide images at full size.
+        while (width / (sampleSize * 2) >= targetWidth
+                || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds one ImageView per URL and, when the page is created, downloads its image on a thread
+     * of its own and decodes it to suit the screen.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -127,10 +178,18 @@
                 public void run() {
                     try {
                         URL aURL = new URL(url);
-                        // openStream issues a plain GET with default settings. decodeStream
-                        // returns null for data that is not an image, in which case the view is
-                        // later set to a null bitmap and stays blank.
-                        final Bitmap bitmap = BitmapFactory.decodeStream(aURL.openStream());
+                        // openStream issues a plain GET with default settings. The bytes are kept
+                        // because decoding goes over them twice, for the size and the pixels.
+                        InputStream is = aURL.openStream();
+                        byte[] data;
+                        try {
+                            data = readAll(is);
+                        } finally {
+                            is.close();
+                        }
+                        // The bitmap is null for data that is not an image, in which case the view
+                        // is later set to a null bitmap and stays blank.
+                        final Bitmap bitmap = decodeForScreen(data);
                         // Views may only be touched on the UI thread, so the result is posted back
                         // rather than set from the download thread.
                         runOnUiThread(new Runnable() {
